An update run through the dialog always opens the system installer the moment the APK has arrived. An app cannot download in the background of a call, a recording or an unsaved form and install at a better time, because the dialog flow leaves the caller no say. Let the caller of the update dialog choose to hold the finished APK, find out whether one is waiting, and start its installation later, including from its own success callback. A held APK must not be offered once a newer download has begun. Callers who choose nothing keep today's immediate installation.

The success callback inside updateWithDialog does four things in a fixed order: it sets the bar to 100, tells the caller's listener, runs InstallUtil(context, file.path).install(), and finally calls downloadComplete on the dialog. Nothing between the listener call and the installation depends on the caller. The listener receives the file, but it returns nothing and cannot ask for a delay, so the installer or the settings prompt comes up whatever the user is doing in the app at that moment.

The smallest way to give the caller a say is one more parameter on updateWithDialog, autoInstall, placed last and defaulting to true. Existing Kotlin calls compile as they are and get the same sequence. I prefer a Boolean to another pair of integer constants beside TYPE_FORCED_UPDATE and TYPE_OPTIONAL_UPDATE. Whether an update is mandatory and when it gets installed are separate questions, and folding both into updateType would multiply the values for no gain.

Changing OnDownloadListener so that onDownloadSuccess returns a decision is the other route. It would break every implementer of the interface, including code that uses UpdateUtil.update directly with its own listener. That direct path never had automatic installation from this object anyway, since update only forwards callbacks to whatever listener it is given. So the choice belongs to the dialog flow alone.

Switching the installation off is only half the feature. Without a way back in, a caller would have to keep the File itself and build an InstallUtil. I therefore keep the file in pendingInstallFile, readable from outside but settable only here, and add installPending(context), which passes it to InstallUtil and reports whether it did. A caller can check the property to decide whether to show an install hint, then call the function when the moment is right.

Where the flag lives needs some thought. The header says that a later updateWithDialog call replaces the dialog but reuses the downloader, and the callbacks deliberately read the stored dialog instead of a captured one. If the success callback captured autoInstall from its own call, a paused download restarted from a second dialog would probably still report to the first listener and follow the first dialog's choice. I store the flag in installOnSuccess on each call, so it follows the same rule as the dialog: the latest call wins.

That rule opens a small trap, because the caller's listener runs in the middle of the callback and could open another dialog, which changes the stored flag. If the callback read the field twice, one download could be both held and installed, or neither. I read it once into a local at the top, and both decisions use that value.

The order around the listener matters too. A natural use is a listener that looks at the app's state and either installs right now or waits, so installPending has to work from inside onDownloadSuccess. I set pendingInstallFile before the listener is called. If it were set afterwards, the same call would find null and return false, which would look like a random failure to the caller.

Take a download that ends with a file at /cache/app.apk. Under the present lines the listener gets the file, the installer is started for /cache/app.apk, and the dialog is told the download is complete. With autoInstall left at true the new lines give exactly that, and pendingInstallFile remains null. With autoInstall = false the listener gets the file, no installer is started, the dialog is still told that the download is complete, and pendingInstallFile points at /cache/app.apk. A later installPending(context) starts the installer for that path and returns true; had nothing been held, it would return false.

A held file can become wrong in two ways. The first is a new download, which may write to the same place or fetch a different release. Both update and reDownload are entry points for that, so each clears pendingInstallFile before handing over to the downloader. Success fills it again if holding is still wanted. The second is that the file disappears in the meantime, since downloads often sit in storage that gets cleaned up. installPending checks exists(), forgets a missing file and returns false instead of sending the installer a dead path.

I do not clear the file after a successful hand-over. The user can back out of the system installer, or end up at the unknown-sources prompt, and the app should then be able to offer the same APK again. I also leave cancelJob alone. One screen in the program calls it whenever the dialog is dismissed, and dismissing the dialog after a held download is exactly the case in which the APK must survive. If cancelling also deletes the file on disk, which still has to be checked in DownloadUtil, the exists() test turns that into a plain false.

downloadComplete stays outside the condition, because the download is complete in either mode and the dialog probably offers its own install action from then on. The user can therefore still install from there when the caller holds back. The header comment needs its sentence about the APK going to InstallUtil corrected, and the function's description should spell out the new choice. The context passed to installPending should be of the same sort as the one given to updateWithDialog, since InstallUtil may have to show a prompt with it.

Tests should pin down that the default still starts the installation on success and leaves nothing pending. With holding on, they should check that no installation starts, that the listener already sees the pending file, and that installPending returns true and keeps the file afterwards. Two more cases are worth having: a deleted file gives false and resets the property, and starting update or reDownload drops a previously held file. A last one opens a second dialog with the opposite choice before the download ends and expects the second choice to apply.

@@ -1,7 +1,8 @@
 /*
  * Singleton that coordinates an in-app update. updateWithDialog builds an UpdateAppDialog whose
  * callbacks drive one shared DownloadUtil. Progress, success and failure flow back both to the
- * dialog and to the caller's listener, and on success the APK goes to InstallUtil. The dialog and
+ * dialog and to the caller's listener. On success the APK goes to InstallUtil at once, or is held
+ * for installPending when the caller turned autoInstall off. The dialog and
  * downloader live in object-level fields, so a later updateWithDialog call replaces the dialog but
  * reuses the same downloader and its status. That status decides whether the update button starts
  * a download, restarts it, or does nothing.
@@ -24,6 +25,17 @@
     const val TYPE_OPTIONAL_UPDATE = 2 //非强制更新
     var downloadUtil: DownloadUtil
 
+    /**
+     * The APK of a finished download that is held for installation, or null. Only downloads
+     * started through updateWithDialog fill it, and only while autoInstall is off.
+     */
+    var pendingInstallFile: File? = null
+        private set
+
+    // autoInstall of the latest updateWithDialog call, which replaces it just as it replaces the
+    // dialog.
+    private var installOnSuccess = true
+
     init {
         // Created once, when the object is first accessed, and shared by every call afterwards.
         downloadUtil = DownloadUtil()
@@ -37,6 +49,8 @@
     //重新下载
     fun reDownload() {
         UpdateUtil.stopDownload()
+        // The held APK is about to be replaced, so it must not be offered any more.
+        pendingInstallFile = null
         downloadUtil?.reDownload()
     }
 
@@ -47,6 +61,11 @@
 
     /**
      * description :弹出更新对话框并处理下载与安装
+     *
+     * By default the APK is installed as soon as the download succeeds. With autoInstall set to
+     * false the dialog is still told that the download is complete, but the APK is only held in
+     * pendingInstallFile. The caller can then start the installation with installPending, even
+     * from its own onDownloadSuccess.
      *
      */
 
@@ -57,7 +76,11 @@
         content: String,    //对话框的内容，主要为更新日志
         url: String,        //更新的URL
         downloadListener: OnDownloadListener, //下载监听
+        autoInstall: Boolean = true, //下载完成后是否立即安装
     ) {
+        // Stored in a field like the dialog, so a download that outlives its first dialog follows
+        // the choice made for the most recent one.
+        installOnSuccess = autoInstall
         // Each call overwrites the stored dialog. The callbacks read the field rather than a
         // local, so they always act on the most recently created dialog.
         updateAppDialog = UpdateAppDialog(
@@ -74,11 +97,21 @@
                                     // Sets the bar to full before installing, whatever progress
                                     // value was reported last.
                                     updateAppDialog.setProgress(100)
+                                    // Read once: the listener below may open another dialog and
+                                    // change the field.
+                                    val installNow = installOnSuccess
+                                    if (!installNow) {
+                                        // Held before the listener runs, so that the listener can
+                                        // already call installPending.
+                                        pendingInstallFile = file
+                                    }
                                     downloadListener.onDownloadSuccess(file)
-                                    // Installation starts as soon as the file arrives. On API 26+
-                                    // without unknown-sources permission, this shows the settings
-                                    // prompt instead.
-                                    InstallUtil(context, file.path).install()
+                                    if (installNow) {
+                                        // Installation starts as soon as the file arrives. On API
+                                        // 26+ without unknown-sources permission, this shows the
+                                        // settings prompt instead.
+                                        InstallUtil(context, file.path).install()
+                                    }
                                     updateAppDialog.downloadComplete()
                                 }
 
@@ -148,8 +181,29 @@
         downloadListener: OnDownloadListener
     ) {
         if (downloadUtil == null) downloadUtil = DownloadUtil()
+        // A new download makes an APK held from an earlier one obsolete.
+        pendingInstallFile = null
         // The given listener receives every progress, success and failure callback from
         // DownloadUtil.
         downloadUtil?.downloadApk(context, url, downloadListener)
     }
+
+    /**
+     * description :安装已下载但尚未安装的文件
+     *
+     * The file stays in pendingInstallFile afterwards, because the user can back out of the
+     * installer and the caller may want to offer it again.
+     *
+     * @return true if the APK was passed to InstallUtil, false if none is held or it is gone
+     */
+    fun installPending(context: Context): Boolean {
+        val file = pendingInstallFile ?: return false
+        if (!file.exists()) {
+            // The file may have been cleaned up since the download finished.
+            pendingInstallFile = null
+            return false
+        }
+        InstallUtil(context, file.path).install()
+        return true
+    }
 }
